The cache tests only show that files are deleted when the cache is over its limit. Nothing checks that trimming stops once the cache is back under the limit, or that a cache under the limit keeps its old, unreserved files. Both cases should be covered.

theCacheKeepsItsSizeAndTheReservedFiles writes three 100-byte files under a limit of 250. It calls checkCacheSize once and asserts that b is gone while a and c remain. After that it turns to release and removeLink. What it pins down is the deletion side: over the limit, the oldest unreserved file goes. The opposite side is unguarded. If checkCacheSize deleted files while the cache was already small enough, the current assertions would not notice. One case is a check that runs again after trimming. Another is a trim loop that deletes one extra file before it tests the total. A third is a cache that starts under its limit and loses its oldest file anyway.

I am adding two checks for this. The first goes inside the existing test, right after b is confirmed deleted. The cache then holds a and c, 200 bytes against a limit of 250. A second call to checkCacheSize must leave both in place. Today the test stops at 300 → 200 with b removed. With the new lines it also pins 200 → 200 with nothing removed. That proves trimming has a floor and is not a fixed step.

The second check is a separate test in which no file is reserved. This matters because in the first test a is kept by its reservation, which could hide a wrongly eager trim. In the new test, two 100-byte files dated 1000000 and 2000000 make 200 bytes against 250. After checkCacheSize both must still exist, including the older one. That is exactly the file a faulty trim would take first.

I keep the file's own pattern. I save Constants.MaxCacheSize, change it, and restore it in a finally block, because the limit is static and shared between tests. Files are made with cached so they count as saved and have explicit ages. I avoid the exact boundary, where the total equals the limit. The existing comment only says trimming happens when the total is over the limit, and I do not want to assume how equality is treated. No existing assertion is loosened. start() already clears ReserveManager for each test, so the new test begins with no reservations.

@@ -101,6 +101,9 @@
             CacheManager.getInstance().checkCacheSize();
             assertTrue(a.exists() && c.exists());
             assertFalse(b.exists());
+            // At 200 the cache is under 250 again, so a second check deletes nothing more.
+            CacheManager.getInstance().checkCacheSize();
+            assertTrue(a.exists() && c.exists());
 
             // Reserved by two ads, it stays until both release it.
             Constants.MaxCacheSize = 150;
@@ -115,6 +118,21 @@
             assertTrue(c.exists());
         } finally {
             // The limit is static and shared, so it is restored even when an assertion fails.
+            Constants.MaxCacheSize = maxCacheSize;
+        }
+    }
+
+    @Test
+    public void theCacheUnderItsLimitIsLeftAlone() throws Exception {
+        int maxCacheSize = Constants.MaxCacheSize;
+        // Two 100-byte files make 200, under 250, so neither is deleted, though neither is
+        // reserved and a is the older.
+        Constants.MaxCacheSize = 250;
+        try {
+            File a = cached("a.png", 100, 1000000), b = cached("b.png", 100, 2000000);
+            CacheManager.getInstance().checkCacheSize();
+            assertTrue(a.exists() && b.exists());
+        } finally {
             Constants.MaxCacheSize = maxCacheSize;
         }
     }
